Rows in the alarm list can show or report another alarm than the one at their position. If an entry is null, or has a type other than 0 to 3, its recycled row keeps the previous alarm's title, times, colour swatch, repeat days and click handler. Tapping it then reports the previous alarm. Also, a click reports the position from the last bind, which is wrong once rows shift without a full rebind.

Each row should show only its own entry and blank out anything it cannot display. A tap should report the alarm and position the row holds at that moment.

The adapter reuses holders, so every view a bind does not write keeps the value from whichever row the holder showed before. The four type branches in onBindViewHolder each set the title, the swatch visibility, both time fields, the divider, the end-time block and the repeat text. As long as the model is non-null and its type is 0 to 3, a recycled holder is fully overwritten, apart from time2ApmText in the type 0 branch. Outside that case, nothing resets it.

The first leak is the null entry. When alarms.get(position) gives null, the method returns straight away. The number, title, times and colours stay as the holder last had them. So does the click listener on itemLayout, because the listener is only replaced further down. Take a holder that showed row 0, a type 3 alarm with a red swatch, and is then bound to position 1 whose entry is null. Today it still shows "1", the Color title, the red swatch and row 0's times. Tapping it calls onItemClick with position 0 and row 0's model. The user sees a duplicate and gets the wrong alarm when they tap.

The second leak is an unknown type. The number is written before the branches, so a type 4 entry at position 1 shows "2". The if/else chain has no final else, so the title, swatch, times, divider, end-time block and repeat text all come from the previous row. The existing comment even says so, describing it as accepted behaviour. It is really a display bug: the row looks like a Color entry it is not.

I want one place that puts a holder into a neutral state, and I want both leaky paths to use it. I will add a private clearRow helper next to formatRepeatDays. It empties the title, both time fields and both am/pm fields, and the repeat text. It makes the swatch invisible, hides the divider and removes the end-time block, matching what the type 0 branch does for the second time. It also sets both time colours back to text_color, so a gray "disabled" colour cannot carry over. It deliberately leaves numberText alone. The unknown-type path should still show its row number, because the entry exists and still has a position. The null path will clear the number itself.

For the null entry, I will clear the number, call clearRow and set the item layout's click listener to null before returning. A row with nothing behind it should not report anything. Clearing the listener is more direct than leaving the old one and hoping it does nothing. The empty-list guard keeps the same shape. getItemCount returns alarms.size(), so an empty list probably never reaches a bind anyway. The comment above it changes, because the row is no longer "left untouched".

For an unknown type, a final else calls clearRow. The row keeps its number and its click listener. The model is real, and the fragment's listener may still want to open or delete it. I also rewrite the comment above the branches that describes the old leak, so it no longer says the recycled state is kept.

There is a smaller gap in the type 0 branch. It clears time2Text but not time2ApmText. A holder coming from a Display or Color row therefore keeps that row's second am/pm text. The end-time block is set to GONE in that branch, and time2ApmText probably sits inside it, so the stale text is probably not visible today. Still, it is exactly the kind of holder state this work aims to remove, and it costs one line, so I clear it too.

The click handler has its own form of staleness. It captures the bind-time position and a final copy of the model, called current. RecyclerView does not rebind a holder whose row only shifts after notifyItemRemoved or notifyItemInserted. Suppose the holder was bound at position 3 and the item at 2 is removed. Today a tap reports position 3 with the model that is now at 2, so the position the listener gets is wrong. I will read holder.getAdapterPosition() when the click happens and look the model up in alarms at that index. In the example, the tap then reports 2 and the same model object. While a removal animation runs, the position is RecyclerView.NO_POSITION. I also check the index against alarms.size(), in case the list was changed without a notify. In both cases the tap is ignored, and so is a null entry at that index. The fragment only calls setAlarms, which calls notifyDataSetChanged and rebinds every row. For that caller, a normal tap still gives the same holder, view, position and model as today.

The final local current is no longer needed, so it goes, along with its comment. I keep RecyclerView.getAdapterPosition rather than a newer position accessor. The class already extends RecyclerView.Adapter, and that method exists on every version this code is likely to be built against. RecyclerView.NO_POSITION comes from the same import, so no new import is needed. Declaring the position local inside the single case label is legal Java, because a switch block may hold local declarations.

Other things stay as they are. The four type branches render exactly as before, and formatRepeatDays is unchanged. setAlarms still keeps the list by reference. The "Set on every bind" comment stays true for every path that reaches it, because only the null path returns early, and that path now clears the listener on purpose.

A test should bind the same holder twice on a small list. First bind a type 3 entry with data 1 and a time of "07:30;AM" for the start and "08:00;PM" for the end. Then bind a null entry. Check that numberText, titleText, both time texts and repeatText are empty, the swatch is invisible, and a click on ll_item reaches no listener. A second case rebinds that holder to a type 9 entry at position 1. It should show "2", an empty title and a gone end-time block, and a click should report position 1 with the type 9 model. A third case calls notifyItemRemoved(0) on a three-item list without rebinding. A tap on the holder first bound at position 2 should report position 1 and the model that is now there.

@@ -68,12 +68,15 @@
     public void onBindViewHolder(final AlarmViewHolder holder, final int position) {
         AlarmModel model=null;
 
-        // An empty list makes the method return without touching the row, the same as a null entry
-        // does.
+        // An empty list or a null entry leaves nothing to show, so the recycled row is blanked and
+        // loses its click listener instead of keeping the alarm it was last bound to.
         if (!alarms.isEmpty()) {
             model = alarms.get(position);
         }
         if (model == null) {
+            holder.numberText.setText("");
+            clearRow(holder);
+            holder.itemLayout.setOnClickListener(null);
             return;
         }
 
@@ -81,8 +84,9 @@
         holder.numberText.setText(""+(position+1));
         // Each branch sets the visibility of colorImage, endTimeLayout and divider itself, because
         // holders are recycled between rows of different types and would otherwise keep the
-        // previous row's state. A type outside 0 to 3 matches no branch and leaves those views as
-        // the recycled holder had them.
+        // previous row's state. A type outside 0 to 3 falls through to the last branch, which
+        // keeps the number but blanks every other view rather than leaving the recycled holder's
+        // content in place.
         if(model.getType() == 0){ // Alarm Clock
              // The stored time is split on ';': the first field goes to time1Text and an optional
              // second field to time1ApmText, e.g. "07:30;AM" gives "07:30" and "AM"; without a ';'
@@ -108,6 +112,7 @@
             }
             holder.divider.setVisibility(View.INVISIBLE);
             holder.time2Text.setText("");
+            holder.time2ApmText.setText("");
             holder.repeatText.setText(formatRepeatDays(model.alarmRepeat));
 
         }else if(model.getType() == 1) { // Display
@@ -217,11 +222,14 @@
             }
 
             holder.repeatText.setText(formatRepeatDays(model.alarmRepeat));
-        }
-
-            // Copied to a final local so the anonymous listener can capture it; the position
-            // handed to the listener is the one from this bind.
-            final AlarmModel current = model;
+        }else{
+            // A type with no layout of its own keeps only its number; whatever the previous row
+            // wrote into the recycled holder is cleared.
+            clearRow(holder);
+        }
+
+        // The position and model are looked up when the click happens, so a row that has shifted
+        // since this bind still reports the alarm it currently holds.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,8 +238,15 @@
                 switch (id) {
                     case R.id.ll_item:
                         // Click Item
-                        if (getListener() != null) {
-                            getListener().onItemClick(holder, v, position, current);
+                        int current = holder.getAdapterPosition();
+                        // A row being removed has no position, and a list changed without a
+                        // notify may be shorter than the row index; such clicks are ignored.
+                        if (current == RecyclerView.NO_POSITION || current >= alarms.size()) {
+                            break;
+                        }
+                        AlarmModel item = alarms.get(current);
+                        if (getListener() != null && item != null) {
+                            getListener().onItemClick(holder, v, current, item);
                         }
                         break;
                 }
@@ -282,6 +297,24 @@
 
     }
 
+    /**
+     * Puts every view except the row number back into a neutral state, for rows whose entry is
+     * missing or has a type with no layout, so nothing from the holder's previous row shows.
+     */
+    private void clearRow(AlarmViewHolder holder) {
+        holder.titleText.setText("");
+        holder.colorImage.setVisibility(View.INVISIBLE);
+        holder.time1Text.setText("");
+        holder.time1ApmText.setText("");
+        holder.time1Text.setTextColor(ContextCompat.getColor(context,R.color.text_color));
+        holder.endTimeLayout.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.INVISIBLE);
+        holder.time2Text.setText("");
+        holder.time2ApmText.setText("");
+        holder.time2Text.setTextColor(ContextCompat.getColor(context,R.color.text_color));
+        holder.repeatText.setText("");
+    }
+
     // Each of the first seven characters flags one day; a non-'0' flag adds that day's name, from index 6 down to 0.
     public String formatRepeatDays(String repeats){
         StringBuilder days = new StringBuilder();
